The approval screen shows a pending count only as a badge on each of its six tabs, while the title stays fixed. Nobody can see how much work is waiting overall, and reaching it means checking the tab strip badge by badge. Please show the overall pending total in the title, for example 采集信息流程审批（5）, kept up to date with the badges, and leave the title plain when nothing is pending. Tapping the title should open the next category that has pending items, wrapping round after the last one, and do nothing when no other category has any. The badges themselves should behave as they do now.

The title is set once, in init(), to the literal 采集信息流程审批, and nothing in the count handling touches it. setCount() receives all six totals, hides every badge, and then shows one for each category whose total is not zero. The numbers go straight from the bean into showMsg(), so once the method returns the fragment itself remembers none of them. That is the real gap: the information for an overall figure arrives, but it is spent on the badges and dropped.

For the person approving, this means adding up badges by eye. With six tabs in a SlidingTabLayout, some of them are probably outside the visible part of the strip on a narrow phone, so a badge on 工程量 can easily go unnoticed while the first tab is open. A total in the title is always in view, and making the title a shortcut to the next waiting category turns that figure into something useful rather than merely a number.

Both halves of the feature need the same thing, namely the latest count per tab. I therefore keep them in an int array, mCounts, sized from mTitles so that it has one slot for each label. The order is the one the badge calls already use: labor at 0, material at 1, mechanic at 2, vehicle at 3, oil at 4 and engineer at 5. The comment above mTitles already says the order has to match, so it should now mention mCounts as well.

Once the counts sit in an array, the six near-identical blocks in setCount() have no reason to exist. A loop can hide the badge at each index and, if the count is not zero, show it and apply the same margin of 0 and 10. The result per tab is the same as now, because hiding one tab's badge does not depend on another tab's count. Keeping the six blocks and adding the array beside them would leave two index lists to maintain in one method.

I could instead keep the bean in a field and read it again on each tap. That would need an index-to-getter mapping somewhere, which is the same six-way list in a less convenient shape, and it would need a special case before the first response arrives. An array of zeros answers that case naturally: no pending work is known yet, so the title is plain and a tap finds nowhere to go.

The title text is built in updateTitle(), which sums mCounts and appends the total in full-width brackets only when it is above zero. init() calls it in place of the fixed setText(), and since the array starts at zeros, the screen opens with exactly the title it has today. The wording moves into a constant so that the plain and the counted form cannot drift apart. I prefer the plain form to showing （0）, because the badges already treat zero as nothing to show.

Take a response with a material total of 2, an oil total of 3 and the other four at 0. Under the present lines, tab 1 gets a badge with 2, tab 4 gets a badge with 3, and the title still reads 采集信息流程审批. Under the new lines the two badges are identical, and the title reads 采集信息流程审批（5）. If a later response brings all six totals back as 0, both badges go away and the title returns to its plain form.

With the same counts and the first tab open, the first tap on the title checks index 1, finds 2 and opens 材料. The next tap starts after 1, passes over 2 and 3, and opens 油料 at index 4. A third tap checks 5 and then wraps to 0, both empty, and lands on 1 again. Today none of those taps does anything, because only back has a click listener in setListeners().

The search in showNextPending() starts one step after the current item and takes the index modulo the array length, so it covers the other five tabs and stops before returning to the current one. If mechanic is 3 and everything else is 0 while the equipment tab is already open, the title reads 采集信息流程审批（3）, the search checks 3, 4, 5, 0 and 1, and the pager stays put. That is the right answer, since the user is already looking at the only pending work.

I considered having the screen jump to the first pending category by itself as soon as counts arrive. I reject that, because the page argument may have picked a tab deliberately, and counts are requested again on every refresh event, so the page could move under someone who is reading it. A tap is explicit and leaves the starting tab alone. It also needs no new argument from whoever opens the screen.

The click goes through the existing onClick() switch, like the back button. The title is looked up through the imported R, which comes from a library package, whereas the other case label uses the application's own R. I follow that label and write com.fenvalix.projectmanager.R.id.tv_title, which should be the same id after resource merging. One thing still has to be checked in the layout: if the title stretches across the whole bar and lies above the back arrow, making it clickable could swallow taps meant for back.

Freshness comes for free. ApproveHomePresenter calls setCount() with each successful result and onFailed() otherwise, so the title changes exactly when the badges do, and a failed request leaves both at their last known values. Keeping the title update inside setCount() means that no second path has to remember it. The method signature does not change, so the presenter's call stays as it is.

One small difference concerns a bean whose body is missing. The present code clears the six badges and then throws on the first getter; the new code reads all totals before touching the strip, so it throws the same kind of exception with the old badges still in place. I do not add handling for that case, since it has nothing to do with the total. Negative counts make no sense here, and for the badges they would be treated as non-zero exactly as before.

A test should pin down the title text before any response, after counts of 2 and 3, and after everything drops back to 0, along with the badge calls per index. For navigation it should cover skipping empty tabs, wrapping from 油料 back to 材料, staying put when only the open tab has work, and staying put before the first response. Opening the screen with a page argument and then tapping is worth a case too, since the search has to start from the tab actually shown.

@@ -4,7 +4,8 @@
  * applies the optional page and from arguments. It then asks ApproveHomePresenter for counts,
  * which come back through setCount(). Counts are requested again whenever a BackToHomeEvent with
  * the refresh flag arrives. The on-screen back button and the back key both leave through
- * moveBack(), whose destination depends on from.
+ * moveBack(), whose destination depends on from. The title carries the total of all pending
+ * counts, and tapping it opens the next tab that has pending items.
  */
 package com.fenvalix.projectmanager.approve;
 
@@ -45,10 +46,19 @@
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
     /**
-     * Tab labels by index. The order must match mFragments and the badge indices 0 to 5 used in
-     * setCount().
+     * Tab labels by index. The order must match mFragments and the mCounts entries 0 to 5 filled
+     * in setCount().
      */
     private String[] mTitles = {"人工", "材料", "机械", "车辆", "油料", "工程量"};
+    /**
+     * Screen title without the pending total.
+     */
+    private static final String TITLE = "采集信息流程审批";
+    /**
+     * Latest pending count of each tab, in the order of mTitles. All zero until the first counts
+     * arrive.
+     */
+    private int[] mCounts = new int[mTitles.length];
     private List<Fragment> mFragments;
     private ApproveWorkerFragment approveWorkerFragment;
     private ApproveMaterialsFragment approveMaterialsFragment;
@@ -71,6 +81,7 @@
     @Override
     protected void setListeners() {
         back.setOnClickListener(this);
+        mTitle.setOnClickListener(this);
     }
 
     @Override
@@ -92,7 +103,8 @@
         // init() does the registration here, so it must run only once per instance, since EventBus
         // rejects a second registration of the same subscriber.
         EventBus.getDefault().register(this);
-        mTitle.setText("采集信息流程审批");
+        // No counts are known yet, so this shows the plain title.
+        updateTitle();
         mFragments = new ArrayList<>();
         approveWorkerFragment = new ApproveWorkerFragment();
         approveMaterialsFragment = new ApproveMaterialsFragment();
@@ -154,6 +166,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case com.fenvalix.projectmanager.R.id.tv_title://下一个待审批分类
+                showNextPending();
+                break;
             case com.fenvalix.projectmanager.R.id.back://返回
                 moveBack();
                 break;
@@ -207,38 +222,54 @@
 
     @Override
     public void setCount(ApproveCountListBean bean) {
-        // All six badges are hidden first, so a category whose count fell to 0 loses its old
-        // badge. For example, a mechanic total of 3 with the rest 0 leaves a single badge showing
-        // 3 on tab 2, the equipment tab.
-        mSlidingTabLayout.hideMsg(0);
-        mSlidingTabLayout.hideMsg(1);
-        mSlidingTabLayout.hideMsg(2);
-        mSlidingTabLayout.hideMsg(3);
-        mSlidingTabLayout.hideMsg(4);
-        mSlidingTabLayout.hideMsg(5);
-        if (bean.getBody().getLaborTotal() != 0) {
-            mSlidingTabLayout.showMsg(0, bean.getBody().getLaborTotal());
-            mSlidingTabLayout.setMsgMargin(0, 0, 10);
-        }
-        if (bean.getBody().getMaterialTotal() != 0) {
-            mSlidingTabLayout.showMsg(1, bean.getBody().getMaterialTotal());
-            mSlidingTabLayout.setMsgMargin(1, 0, 10);
-        }
-        if (bean.getBody().getMechanicTotal() != 0) {
-            mSlidingTabLayout.showMsg(2, bean.getBody().getMechanicTotal());
-            mSlidingTabLayout.setMsgMargin(2, 0, 10);
-        }
-        if (bean.getBody().getVehicleTotal() != 0) {
-            mSlidingTabLayout.showMsg(3, bean.getBody().getVehicleTotal());
-            mSlidingTabLayout.setMsgMargin(3, 0, 10);
-        }
-        if (bean.getBody().getOilTotal() != 0) {
-            mSlidingTabLayout.showMsg(4, bean.getBody().getOilTotal());
-            mSlidingTabLayout.setMsgMargin(4, 0, 10);
-        }
-        if (bean.getBody().getEngineerTotal() != 0) {
-            mSlidingTabLayout.showMsg(5, bean.getBody().getEngineerTotal());
-            mSlidingTabLayout.setMsgMargin(5, 0, 10);
+        // Zero counts are stored too, so showNextPending() passes over a finished category.
+        mCounts[0] = bean.getBody().getLaborTotal();
+        mCounts[1] = bean.getBody().getMaterialTotal();
+        mCounts[2] = bean.getBody().getMechanicTotal();
+        mCounts[3] = bean.getBody().getVehicleTotal();
+        mCounts[4] = bean.getBody().getOilTotal();
+        mCounts[5] = bean.getBody().getEngineerTotal();
+        // Each badge is hidden first, so a category whose count fell to 0 loses its old badge.
+        // For example, a mechanic total of 3 with the rest 0 leaves a single badge showing 3 on
+        // tab 2, the equipment tab.
+        for (int i = 0; i < mCounts.length; i++) {
+            mSlidingTabLayout.hideMsg(i);
+            if (mCounts[i] != 0) {
+                mSlidingTabLayout.showMsg(i, mCounts[i]);
+                mSlidingTabLayout.setMsgMargin(i, 0, 10);
+            }
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the title with the sum of all pending counts, or the plain title when nothing is
+     * pending.
+     */
+    private void updateTitle() {
+        int total = 0;
+        for (int count : mCounts) {
+            total += count;
+        }
+        if (total > 0) {
+            mTitle.setText(TITLE + "（" + total + "）");
+        } else {
+            mTitle.setText(TITLE);
+        }
+    }
+
+    /**
+     * Opens the next tab after the current one that has pending items, wrapping round after the
+     * last tab. Stays on the current tab when no other tab has any.
+     */
+    private void showNextPending() {
+        int current = mViewPager.getCurrentItem();
+        for (int step = 1; step < mCounts.length; step++) {
+            int index = (current + step) % mCounts.length;
+            if (mCounts[index] != 0) {
+                mViewPager.setCurrentItem(index);
+                return;
+            }
         }
     }
 
